The program tags container only lets callers reach the "___PPT9" tag data and the first program string tag through getters that can change the container. On a container being built, `getBinaryTagData` adds a new "___PPT9" tag with an empty picture list. `getCommandContainer` always adds a string tag when none exists. Code that only wants to check whether these records are present therefore grows the record tree as a side effect, and that changes what gets written. Callers need public lookups that return the existing record, or null, and never add anything. The existing getters must behave exactly as they do today.

Three of the container's accessors read its children. `getExtendedTags` goes through every child that is a `RecordList` and returns the first grandchild that is a `RecordType5003F`, or null, and it never modifies anything. `getCommandContainer` returns the first direct child that is a `RecordType5001`. If there is none, it creates one, adds it with `addRecord` and returns it. `getBinaryTagData` repeats the nested scan from `getExtendedTags`, this time looking for a `ChartDataSource`. When nothing is found and `building` is set, it adds an `ElementReader` tag that holds a `ListItem("___PPT9", (short) 0)` and a fresh `ChartDataSource` with version 0 and a `RecordType2040` child.

So two of the three ways to reach a tag mutate the container. That is fine for a writer that needs the tag to exist. It is a problem for any code that only wants to know whether the tag is there, for example to decide whether there are pictures to process or whether a string tag needs writing at all. Such code has no way to ask without risking a new record ending up in the output. The reader already calls `getBinaryTagData` and `PresentationOptionsRecord` reads `pp9` through it, which probably works only because those containers are not in building mode. A caller holding a container that is being built has no read-only route today.

I will add two public lookups. `findBinaryTagData` returns the existing "___PPT9" tag data or null. `findCommandContainer` returns the existing program string tag or null. The mutating getters keep their names and results and now use the lookups first. `getCommandContainer` calls `findCommandContainer` and only creates and adds a `RecordType5001` when that returns null. `getBinaryTagData` calls `findBinaryTagData` and returns the result when it is non-null or when `building` is false. Otherwise it goes through the same creation steps as before, unchanged. Callers of the getters see the same records in the same cases, and the order in which a new tag and its children are added stays the same.

The `RecordList` scan in `getBinaryTagData` is the same as the one in `getExtendedTags` except for the class it tests. Rather than give the new lookup a third copy, I will move the scan into one private generic helper, `findTagData(Class<T>)`. It walks the children, skips any that are not a `RecordList`, and returns the first grandchild for which `type.isInstance` holds, cast with `type.cast`, or null. `getExtendedTags` and `findBinaryTagData` then each become a single call. The search order (outer index first, then inner index, first match wins) stays as it was, so a container with several tags still returns the same record.

I considered a boolean parameter on the existing getters, such as "create if missing". That would require changing or overloading signatures that other code calls, and a bare boolean at the call site does not say much. I also considered a plain `hasBinaryTagData` predicate, but a caller that gets true would then need the record anyway and would end up calling the mutating getter. A lookup that returns the record or null answers both questions. Flipping `building` temporarily around a call is not an option either, because the field is shared state and the subclass `RecordType5000` inherits it.

Some edge cases. A child that is neither a `RecordList` nor a `RecordType5001` is skipped by both lookups, as before. A `RecordList` with no children yields nothing. `findCommandContainer` checks only direct children, which matches the current `getCommandContainer`; it does not look inside `RecordList` tags. The helper is generic but unbounded, and it relies on `isInstance`, so it works for any record class without assuming a particular hierarchy. The `building` comment on the field stays true, because creation still happens only in `getBinaryTagData`. I will update the getter docs so they point to the lookups as the side-effect-free alternative.

Take a built container (`building` true) with `n` children and no "___PPT9" tag. Today `getBinaryTagData` returns a new `ChartDataSource` and the container ends up with `n + 1` children. With the change, `findBinaryTagData` on the same container returns null and the child count stays `n`. A later call to `getBinaryTagData` still adds the tag and leaves `n + 1`, as before. If that container already holds a `RecordList` whose second record is a `ChartDataSource`, both methods return that same object and nothing is added.

Now take a container with no `RecordType5001` child. Today `getCommandContainer` adds one, even for a caller that only wanted to look. `findCommandContainer` now returns null and leaves the children untouched, while `getCommandContainer` still adds and returns a new tag. Repeated `getCommandContainer` calls still return that one tag rather than adding more, because the lookup now finds it.

Tests should pin down these points. `findBinaryTagData` and `findCommandContainer` must leave the child count unchanged on both a building and a non-building container. Each must return the identical instance that the corresponding getter returns when the record exists. `getBinaryTagData` must still return null without modifying a non-building container, and must still create exactly one tag on a building container. `getExtendedTags` must keep returning the first `RecordType5003F` found across tags.

@@ -19,19 +19,7 @@
      * The data of the document's "___PPT10" binary tag, or null when no such tag is present.
      */
     public final RecordType5003F getExtendedTags() {
-        for (int i = 0; i < getChildren().size(); i++) {
-            Record tag = getChildren().get_Item(i);
-            if (!(tag instanceof RecordList)) {
-                continue;
-            }
-            RecordList tagRecords = (RecordList) tag;
-            for (int j = 0; j < tagRecords.getChildren().size(); j++) {
-                if (tagRecords.getChildren().get_Item(j) instanceof RecordType5003F) {
-                    return (RecordType5003F) tagRecords.getChildren().get_Item(j);
-                }
-            }
-        }
-        return null;
+        return findTagData(RecordType5003F.class);
     }
 
     /**
@@ -43,14 +31,27 @@
     }
 
     /**
-     * The first program string tag of the container (a tag name and value as string atoms); one
-     * is added when the container has none.
+     * The first program string tag of the container (a tag name and value as string atoms), or
+     * null when the container has none; unlike {@link #getCommandContainer()} this never adds one.
      */
-    public final RecordType5001 getCommandContainer() {
+    public final RecordType5001 findCommandContainer() {
         for (int i = 0; i < getChildren().size(); i++) {
             if (getChildren().get_Item(i) instanceof RecordType5001) {
                 return (RecordType5001) getChildren().get_Item(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first program string tag of the container (a tag name and value as string atoms); one
+     * is added when the container has none. Use {@link #findCommandContainer()} to look it up
+     * without changing the container.
+     */
+    public final RecordType5001 getCommandContainer() {
+        RecordType5001 existing = findCommandContainer();
+        if (existing != null) {
+            return existing;
         }
         RecordType5001 tag = new RecordType5001();
         addRecord(tag);
@@ -58,24 +59,22 @@
     }
 
     /**
+     * The data of the document's "___PPT9" binary tag, or null when no such tag is present; unlike
+     * {@link #getBinaryTagData()} this never adds a tag, even on a container being built.
+     */
+    public final ChartDataSource findBinaryTagData() {
+        return findTagData(ChartDataSource.class);
+    }
+
+    /**
      * The data of the document's "___PPT9" binary tag; when no such tag is present, a new tag with
-     * an empty picture list on a container being built, else null.
+     * an empty picture list on a container being built, else null. Use
+     * {@link #findBinaryTagData()} to look it up without changing the container.
      */
     public final ChartDataSource getBinaryTagData() {
-        for (int i = 0; i < getChildren().size(); i++) {
-            Record tag = getChildren().get_Item(i);
-            if (!(tag instanceof RecordList)) {
-                continue;
-            }
-            RecordList tagRecords = (RecordList) tag;
-            for (int j = 0; j < tagRecords.getChildren().size(); j++) {
-                if (tagRecords.getChildren().get_Item(j) instanceof ChartDataSource) {
-                    return (ChartDataSource) tagRecords.getChildren().get_Item(j);
-                }
-            }
-        }
-        if (!building) {
-            return null;
+        ChartDataSource existing = findBinaryTagData();
+        if (existing != null || !building) {
+            return existing;
         }
         ElementReader tag = new ElementReader();
         addRecord(tag);
@@ -86,4 +85,25 @@
         tag.addRecord(data);
         return data;
     }
+
+    /**
+     * The first data record of the given class among the container's binary tags, searching the
+     * tags in order, or null when no binary tag holds one. The container is never changed.
+     */
+    private <T> T findTagData(Class<T> type) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            Record tag = getChildren().get_Item(i);
+            if (!(tag instanceof RecordList)) {
+                continue;
+            }
+            RecordList tagRecords = (RecordList) tag;
+            for (int j = 0; j < tagRecords.getChildren().size(); j++) {
+                Record data = tagRecords.getChildren().get_Item(j);
+                if (type.isInstance(data)) {
+                    return type.cast(data);
+                }
+            }
+        }
+        return null;
+    }
 }
